The home media cards test says an item that can't be shared is saved from its button and removed by a second tap. For the A14 card, which shows two items, it only taps the second item's button and only looks at the second item. A first button that does nothing, or one that acts on the wrong item, would go unnoticed. Please cover saving and removing both items of the pair, checking each time that the other item keeps its state. The single-item story should also be checked as unsaved before its first tap.

The A14 part of the test binds a holder to a card with two items, pair1 and pair2, and then works only with `card_media_share_button2`. It taps it, expects pair2 to be in `SavedMediaCache` with the filled bookmark on that button, taps again, and expects pair2 gone with the plain bookmark back. Nothing there taps `card_media_share_button1`, and nothing asks the cache about pair1. The pair is the one place here where two save buttons sit in a single holder, so mixing them up is the natural mistake, and the present checks are nearly blind to it.

Two wrong implementations make this concrete. Suppose the second button saves both items. Today the first tap leaves pair2 saved with `icon_bookmark_fill`, which is all that is asked, and the second tap clears it, so the test passes. With the new checks, the state after the first tap has to be false for pair1 and true for pair2; pair1 comes back true and the test fails there. Suppose instead the first button is wired to pair2. Today it is never tapped, so the test passes again. In the new sequence it is tapped while pair2 is saved, so it would remove pair2 and leave pair1 unsaved, where both are expected to be saved.

The order of taps matters, so I choose it deliberately: second, first, second, first. The expected states for pair1 and pair2 run from neither saved, to only pair2, to both, to only pair1, and back to neither. That passes through all four combinations, and every tap changes exactly one item while the other is held at a known value. Each button is seen both saving and removing. Ending with neither saved also leaves the cache as the present sequence leaves it for pair2, before the holder is bound to the single item.

Every state needs four facts: two cache answers and two icons. Spelling that out in place five times would bury the sequence, so I put the cache answer and the icon for one item into `assertSaved`, and let `assertPairSaved` apply it to both items with their own buttons. The icon is derived from the same expected value as the cache answer, so the two cannot be asked for in contradictory ways. It also passes the item id as the message, which matters more now that a failure could concern either half of the pair.

The story card already makes the same cache and icon checks for recap1, so it should go through the same helper instead of keeping a second spelling. Its two existing states remain: saved with the filled icon after one tap, unsaved with the plain icon after the next. I add the state before the first tap. The cache part of that is already implied, since a toggling tap that ends in saved must have started from unsaved, but the icon at that moment is not checked now. It only shows the plain bookmark if binding sets it, which is probably so.

I consider a separate test method for the pair, but the A14 holder is created from the already opened home screen and its story card, so a new method would have to open all of that again for a handful of taps. Keeping the sequence where the holder is already bound is cheaper and reads in order. I also look the pair's buttons up from the item view for each state, as the present lines do.

Once both places use the helper, `assertFalse` has no remaining use, so its static import goes; `assertTrue` stays. The class comment describes what the test covers, so it should mention that each item of an A14 card is saved from its own button without touching the other.

What still has to be checked is the behaviour of the first button itself. I expect it to follow the same path as the second, since pair1 and pair2 are built by the same `item` helper and differ only in id and title. If it does not, the failure is a real defect in the card and not a reason to soften the expectation.

@@ -1,7 +1,6 @@
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +35,9 @@
 /**
  * A3f: the media cards show their items; with the list's inline styles a video plays inside its card (a B10 card,
  * which has no inline player, opens the player) and audio gets the inline player; an item that can't be shared is
- * saved from its button (and removed by a second tap), a shareable one is shared from the media options; an A14 holder
- * bound again to a card of one item shows no second item.
+ * saved from its button (and removed by a second tap), each item of an A14 card from its own button without touching
+ * the other; a shareable one is shared from the media options; an A14 holder bound again to a card of one item shows
+ * no second item.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,13 +60,13 @@
             assertEquals(View.VISIBLE, inlineVideo.getVisibility());
             assertTrue(inlineVideo.getChildAt(0) instanceof ImaVideoView);
 
-            story.findViewById(R.id.card_media_share_button).performClick();
-            assertTrue(SavedMediaCache.getInstance(home.activity).isMediaItemSaved("recap1"));
-            assertEquals(R.drawable.icon_bookmark_fill, iconOf(story.findViewById(R.id.card_media_share_button)));
+            View storySave = story.findViewById(R.id.card_media_share_button);
+            assertSaved(home, "recap1", false, storySave);
+            storySave.performClick();
+            assertSaved(home, "recap1", true, storySave);
             // a second tap removes it again
-            story.findViewById(R.id.card_media_share_button).performClick();
-            assertFalse(SavedMediaCache.getInstance(home.activity).isMediaItemSaved("recap1"));
-            assertEquals(R.drawable.icon_bookmark, iconOf(story.findViewById(R.id.card_media_share_button)));
+            storySave.performClick();
+            assertSaved(home, "recap1", false, storySave);
 
             // the carousel shows every item of the feed, each as its own card
             View videos = home.holder(home.card("videos")).itemView;
@@ -88,12 +88,16 @@
             RecyclerView.ViewHolder a14 = home.adapter().createViewHolder(home.recycler(), PresetItemViewResolver.viewTypeFor("A14"));
             PresetItemViewResolver.bind(a14, new ShadowCard(storyCard, storyCard.getStyle(),
                     Arrays.asList(item("pair1", "Practice notes"), item("pair2", "Prospect report")), -1), null, null);
+            // each tap changes the button's own item and leaves the other one as it was
+            assertPairSaved(home, a14.itemView, false, false);
             a14.itemView.findViewById(R.id.card_media_share_button2).performClick();
-            assertTrue(SavedMediaCache.getInstance(home.activity).isMediaItemSaved("pair2"));
-            assertEquals(R.drawable.icon_bookmark_fill, iconOf(a14.itemView.findViewById(R.id.card_media_share_button2)));
+            assertPairSaved(home, a14.itemView, false, true);
+            a14.itemView.findViewById(R.id.card_media_share_button1).performClick();
+            assertPairSaved(home, a14.itemView, true, true);
             a14.itemView.findViewById(R.id.card_media_share_button2).performClick();
-            assertFalse(SavedMediaCache.getInstance(home.activity).isMediaItemSaved("pair2"));
-            assertEquals(R.drawable.icon_bookmark, iconOf(a14.itemView.findViewById(R.id.card_media_share_button2)));
+            assertPairSaved(home, a14.itemView, true, false);
+            a14.itemView.findViewById(R.id.card_media_share_button1).performClick();
+            assertPairSaved(home, a14.itemView, false, false);
             PresetItemViewResolver.bind(a14, new ShadowCard(storyCard, storyCard.getStyle(),
                     Collections.singletonList(item("single1", "Game preview")), -1), null, null);
             assertEquals(View.GONE, a14.itemView.findViewById(R.id.card_media_container2).getVisibility());
@@ -129,6 +133,18 @@
         return item;
     }
 
+    /** The items "pair1" and "pair2" of an A14 card are each saved or not as expected, and their buttons show it. */
+    private static void assertPairSaved(CardListHarness home, View pair, boolean first, boolean second) {
+        assertSaved(home, "pair1", first, pair.findViewById(R.id.card_media_share_button1));
+        assertSaved(home, "pair2", second, pair.findViewById(R.id.card_media_share_button2));
+    }
+
+    /** The item is saved or not as expected, and the icon of its button says the same. */
+    private static void assertSaved(CardListHarness home, String id, boolean saved, View button) {
+        assertEquals(id, saved, SavedMediaCache.getInstance(home.activity).isMediaItemSaved(id));
+        assertEquals(id, saved ? R.drawable.icon_bookmark_fill : R.drawable.icon_bookmark, iconOf(button));
+    }
+
     private static int iconOf(View button) {
         return Shadows.shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
